On the settlement detail screen, a card nickname too long for the line is cut short, and the rest cannot be read there. Let the user tap the card's nickname or last four digits to see the full nickname, so cards with similar names can be told apart.

The screen puts `s` into `nicknameView`, and the condition just above compares the length of `s` with the length of the card's nickname, so `s` can be shorter than the real name. When it is, the user sees only that shorter text and nothing in these lines offers the rest. The same condition allows for `c == 0`, where probably no character fits at all; then only the plain last four digits are set and the nickname is effectively missing.

I want the full name available on demand without touching the layout. Wrapping the nickname onto a second line would undo the cutting that this code takes care to do, and a dialog is heavy for one short string. A toast raised by a tap is enough and needs no new resource, because its text is the nickname itself. I attach the same listener to `nicknameView` and `cardLast4View`: with an empty `s` the nickname view may have no width to tap, while the digits are still there. The listener is set only when `s` is shorter than the nickname, so a name shown in full gains no pointless tap.

Take a nickname of 15 characters with `s` holding 10 of them. Today the view shows those 10 and a tap has no handler from these lines; afterwards the same 10 show, and a tap on either view brings up all 15. With a nickname of 4 characters and `s` also 4 long, the lengths match, no listener is set, and the plain digits are shown as now. With `c` at 0 and an empty `s`, tapping the digits shows the name.

Setting a click listener makes a view clickable, so if the surrounding layout handles taps on that row, these two views would take them instead; that still has to be checked. Recent Android versions may also limit how many lines a toast shows, which probably matters only for extremely long names. A test should pin down the three cases: cut, shown in full, and nothing fitting, checking both the displayed text and whether a tap produces the full nickname.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.quavazo.android.pi.rows.TransactionFeeSettlementRow;
 
@@ -102,6 +103,21 @@
                     this.cardLast4View.setText(this.settlementRow.getCard().getLast4Code());
                 }
                 this.nicknameView.setText(s);
+
+                // A nickname that is cut, or left out because none of it fits, can still be read
+                // in full by tapping it or the last four digits.
+                final String fullNickname = this.settlementRow.getCard().getNickName();
+                if (s.length() < fullNickname.length()) {
+                    View.OnClickListener showFullNickname = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(SettlementDetailActivity.this, fullNickname, Toast.LENGTH_LONG).show();
+                        }
+                    };
+                    this.nicknameView.setOnClickListener(showFullNickname);
+                    // With nothing of the nickname shown, the digits are the only thing to tap.
+                    this.cardLast4View.setOnClickListener(showFullNickname);
+                }
             }
         }
 
